In the new-friends grid, accepting a request and turning a one-way friend into a two-way one are each written out twice: once for the callbacks that act directly and once for those that follow the packet dialog. The three dialog launchers also each build the same friend arguments by hand. A later change to any of these can easily reach one copy and miss the other, so the two routes would drift apart. State each of these once. Callback names, dialog arguments, presenter calls and what the host activity is told must all stay as they are.

The fragment answers two pairs of callbacks that amount to the same two actions. waitForMe and getAndAddFriend both call mPresenter.agreeFriendreq with the friend and position, then callBackValue.SendMessageValue(true). changOneWayToTwoWay and changeOneToTwo do likewise with mPresenter.changOneWayToTwoWay. The bodies match statement for statement; only the method names differ, plus one parameter spelled postion.

The cause is that there are two routes to one outcome. showPacketDialog sets this fragment as the dialog's listener, so getAndAddFriend and changeOneToTwo are probably what the dialog calls, while waitForMe and changOneWayToTwoWay probably come straight from the grid. The entry points have to stay separate, but the work behind them does not. Today nothing in the code says the two routes are meant to agree; a reader has to compare the bodies to find out.

The dialog launchers have a smaller form of the same problem. showWaitAddDialog, showRedpacketAddDialog and showPacketDialog each create a Bundle and put the friend under the key "friend". That key is a contract with the dialogs, which presumably read it back by the same string, so three hand-typed copies give three chances to mistype it or to update only some of them. The compiler would not notice either mistake.

I give each action one private method. acceptFriendRequest holds the agreeFriendreq call followed by the host notification, and convertToTwoWay holds the changOneWayToTwoWay call followed by the same notification. All four public callbacks become one-line delegations. For the dialogs, createFriendArgs returns a Bundle already holding the friend, and each launcher uses it.

The cheaper route would be to let getAndAddFriend call waitForMe and changeOneToTwo call changOneWayToTwoWay. I prefer not to. It would make the dialog route depend on a callback whose name describes a different situation, and anyone later adding something specific to waitForMe would change the dialog route without meaning to. A neutral method underneath both keeps each callback free to gain its own step. I could also fold the two actions into one method with a boolean, but the presenter calls differ, so a flag would only move the branch and make the call sites harder to read.

Take a friend f at position 4. Under the present lines waitForMe(f, 4) runs agreeFriendreq(f, 4) and then SendMessageValue(true), and getAndAddFriend(f, 4) runs the same two calls from its own copy. Under the new lines both reach acceptFriendRequest(f, 4), which makes those two calls with those values in that order. The conversion pair behaves the same way: either callback with f and 4 gives changOneWayToTwoWay(f, 4) on the presenter and then true to the host.

For the dialogs, showPacketDialog(f, 4) today produces a Bundle with "friend" mapped to f and "position" mapped to 4. With createFriendArgs the Bundle comes back with "friend" set, and the launcher still adds "position" itself, so the dialog gets the same two entries. The other two launchers pass a Bundle with just "friend", as they do now. I leave "position" out of the shared method because only the packet dialog supplies it; adding it everywhere would hand the other two dialogs an argument they are not given today.

Two details need care. The order inside the shared actions matters: the presenter is called first and the host told second, so if the presenter call throws, the host hears nothing, as now. And createFriendArgs must build a fresh Bundle on every call. Keeping one in a field would let the "position" entry added for the packet dialog leak into the arguments of another dialog, or change the arguments of a dialog that already holds them.

Nothing outside needs to move with this. The activity that hosts the fragment implements CallBackValue and creates the fragment through getInstance, and neither of those is involved. The four callbacks keep their public names and signatures, including the odd spelling changOneWayToTwoWay, because they are overrides and renaming them would break the interfaces. The new methods are private, so they add nothing for others to rely on. The tags "waitAdd" and "redpacketAddFriend" also stay, since a fragment manager can look dialogs up by them.

A test should pin the equivalence of the two routes. With a mocked presenter and host, calling waitForMe and getAndAddFriend with the same friend and position should each give exactly one agreeFriendreq with those values, followed by exactly one SendMessageValue(true); the same goes for changOneWayToTwoWay and changeOneToTwo. For the arguments, I would check that the packet dialog receives both "friend" and "position", and that opening it leaves no "position" behind in a Bundle built afterwards for another dialog.

@@ -211,34 +211,37 @@
         mFriendStatusHelper.getFriendStatus(mData.uid, this);
     }
 
+    /**
+     * Builds the arguments every friend dialog expects; a new Bundle each time, so callers may add
+     * entries of their own.
+     */
+    private Bundle createFriendArgs(Friend friend) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("friend", friend);
+        return bundle;
+    }
+
     private void showWaitAddDialog(Friend mData) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("friend", mData);
-        DialogWaitAddFrag.newInstance(bundle).show(this, getFragmentManager(), "waitAdd");
+        DialogWaitAddFrag.newInstance(createFriendArgs(mData)).show(this, getFragmentManager(), "waitAdd");
     }
 
     private void showRedpacketAddDialog(Friend mData) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("friend", mData);
-        DialogAddFriendRedpacket.newInstance(bundle).show(this, getFragmentManager(), "redpacketAddFriend");
+        DialogAddFriendRedpacket.newInstance(createFriendArgs(mData)).show(this, getFragmentManager(), "redpacketAddFriend");
     }
 
     @Override
     public void waitForMe(Friend mData, int position) {
-        mPresenter.agreeFriendreq(mData, position);
-        callBackValue.SendMessageValue(true);
+        acceptFriendRequest(mData, position);
     }
 
     @Override
     public void changOneWayToTwoWay(Friend mData, int postion) {
-        mPresenter.changOneWayToTwoWay(mData, postion);
-        callBackValue.SendMessageValue(true);
+        convertToTwoWay(mData, postion);
     }
 
     @Override
     public void showPacketDialog(Friend mData, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("friend", mData);
+        Bundle bundle = createFriendArgs(mData);
         bundle.putInt("position", position);
         frag = DialogGetAddFriendMoney.newInstance(bundle);
         frag.setListener(this);
@@ -305,13 +308,29 @@
     }
     @Override
     public void getAndAddFriend(Friend mData, int position) {
-        mPresenter.agreeFriendreq(mData, position);
+        acceptFriendRequest(mData, position);
+    }
+
+    @Override
+    public void changeOneToTwo(Friend mData, int position) {
+        convertToTwoWay(mData, position);
+    }
+
+    /**
+     * Accepts a friend request and then tells the host activity; shared by waitForMe and
+     * getAndAddFriend.
+     */
+    private void acceptFriendRequest(Friend friend, int position) {
+        mPresenter.agreeFriendreq(friend, position);
         callBackValue.SendMessageValue(true);
     }
 
-    @Override
-    public void changeOneToTwo(Friend mData, int position) {
-        mPresenter.changOneWayToTwoWay(mData, position);
+    /**
+     * Turns a one-way friend into a two-way one and then tells the host activity; shared by
+     * changOneWayToTwoWay and changeOneToTwo.
+     */
+    private void convertToTwoWay(Friend friend, int position) {
+        mPresenter.changOneWayToTwoWay(friend, position);
         callBackValue.SendMessageValue(true);
     }
 
